Each trigger button takes its label by position from the fixed trigger mode or trigger action resource array. That only works when the item list has exactly that array's order. A row that shows a subset or a reordered list of modes or actions gets mismatched labels. Callers need a way to supply their own labels, one per item. The existing four-argument construction must keep working unchanged.

Both branches of k build the label array the same way: they call t.w_2.w(composer).getStringArray with R.array.triggerMode for switchId 0 and R.array.triggerAction otherwise. They pass that array, together with index, to ButtonLabelContent. The index is the position in items, not anything read from the TriggerModeItem or TriggerActionItem. So ButtonLabelContent probably shows options[index]. The label is right only when items lines up one to one with the resource array. Nothing in the class lets a caller break that coupling. A caller that filters the list, for example to the modes a given device supports, gets the wrong text on its buttons.

I want the caller to be able to pass labels that match items directly. I add a nullable String[] labels field and a five-argument constructor that stores it. The existing four-argument constructor delegates to the new one with null. Both construction sites in the program use the four-argument form with switchId 0 or 1, so they compile as before and still read from the resources. In each branch the options line becomes a choice: labels when it is non-null, otherwise the same getStringArray call as today. I considered deriving the label from the item object itself. That would mean guessing what TriggerModeItem and TriggerActionItem expose, and it still would not cover callers that want different wording. A plain array keeps ButtonLabelContent, RouterModeUpdater and the a5_2.b call exactly as they are.

Here is an example. Suppose the resource array reads A, B, C and a caller shows only the items for A and C. At index 1 the current code passes the resource array and index 1, so the button probably reads B. With labels set to {"A", "C"}, the same index passes that array and the button reads C. With labels left null, index 1 still gets the resource array, so nothing changes for today's callers. Selection highlighting is untouched, because it compares index with selection.g() as before.

For edge cases, the supplied array is used as given for whichever switchId is active. The field doc says it must have one entry per item in items order. If it is shorter than items, ButtonLabelContent will probably fail on the missing entry, the same way it would today with a short resource array. I do not add a length check, because the class already relies on the caller for the matching items type and index range. When labels is set, the resource lookup is skipped, which is harmless. The header comment says the labels come from the two arrays, so it needs a sentence noting that constructor labels take their place.

A test should pin down three things. The four-argument constructor leaves labels null. With labels supplied, ButtonLabelContent receives that exact array for both switchId 0 and 1. Without labels, it still receives the resource array matching the switchId.

@@ -1,7 +1,8 @@
 /*
  * Emits one selectable button per list item for a row of trigger settings. switchId 0 treats items
  * as device.TriggerModeItem and labels them from R.array.triggerMode; any other value treats them
- * as device.TriggerActionItem with R.array.triggerAction. For the given index it builds a
+ * as device.TriggerActionItem with R.array.triggerAction. Labels passed to the constructor take
+ * the place of either array. For the given index it builds a
  * RouterModeUpdater holding selection, index, handler and the item. It picks highlighted or
  * default colors by comparing index with selection.g(), and passes them with a ButtonLabelContent
  * to a5_2.b.
@@ -31,14 +32,25 @@
     public final List items;
     public final c1_2 selection;
     public final ChannelRecorder handler;
+    /**
+     * Optional labels, one per entry of items and in the same order. When null the labels come
+     * from R.array.triggerMode or R.array.triggerAction, which assumes items follows that array's
+     * order.
+     */
+    public final String[] labels;
 
     public TriggerItemContent(List items, c1_2 selection, ChannelRecorder handler, int switchId) {
+        this(items, selection, handler, switchId, null);
+    }
+
+    public TriggerItemContent(List items, c1_2 selection, ChannelRecorder handler, int switchId, String[] labels) {
         // Passes 4 to o5.j_2, matching the four parameters of k.
         super(4);
         this.switchId = switchId;
         this.items = items;
         this.selection = selection;
         this.handler = handler;
+        this.labels = labels;
     }
 
     @Override
@@ -77,7 +89,8 @@
                     else {
                         // index must be below items.size(), or items.get throws.
                         device.TriggerModeItem mode = (device.TriggerModeItem) items.get(index);
-                        String[] options = t.w_2.w(composer).getStringArray(R.array.triggerMode);
+                        // Caller-supplied labels win over the resource array.
+                        String[] options = labels != null ? labels : t.w_2.w(composer).getStringArray(R.array.triggerMode);
                         // The trailing 0 here and in ButtonLabelContent matches switchId 0; the
                         // default branch passes 1 to both.
                         RouterModeUpdater giveHandler = new RouterModeUpdater(selection, index, handler, mode, 0);
@@ -129,7 +142,8 @@
                     else {
                         // Mirrors case 0 for action items, with its own T keys and r0.b_2.b key.
                         device.TriggerActionItem action = (device.TriggerActionItem) items.get(index);
-                        String[] options = t.w_2.w(composer).getStringArray(R.array.triggerAction);
+                        // Caller-supplied labels win over the resource array.
+                        String[] options = labels != null ? labels : t.w_2.w(composer).getStringArray(R.array.triggerAction);
                         RouterModeUpdater giveHandler = new RouterModeUpdater(selection, index, handler, action, 1);
 
                         // The selected item uses the highlighted button colors.
